When a sign-up fails for any reason other than invalid parameters, the user gets a generic message and the real cause is lost. A parameter failure that matches no input field leaves no trace at all. Record both through the existing sign-in error tracking, as events of their own that identify the failure by type. Include no personal data, and keep what the screen shows unchanged.

In the error handler, a throwable that is not an InvalidParamsException goes to the else branch, which only calls showGenericError(). That function sets UiEvent.ShowMessage(StringIds.genericError) and takes no argument, so the throwable is dropped there. RegisterActivity calls viewModel.trackError(getString(errorMessage)), so what reaches tracking from the screen is display text. For this branch that is probably the same generic sentence whether the network timed out or the provider rejected the call. The else branch of the when over parameter errors is worse: it sets state.value to null, so no message id exists that the activity could pass on.

I want the cause recorded where the throwable is still in hand, and trackError already takes a plain string, so it suits both places. Passing the throwable along in ShowMessage would make the activity responsible for diagnostics and would change an event it consumes. Writing to the device log would help only someone with the device attached. I leave the recognised field errors alone, because each of them emits a message id that already tells the failures apart, and a second event would add nothing.

The text must not carry exception messages, since a sign-up failure could quote the email or cpf that was submitted. Class names are enough to separate the cases. The outer class is often just a wrapper, so I follow the cause chain, outermost first, and stop after five throwables. The limit keeps the event short and also ends the walk if the causes form a loop. I use the full class name rather than the simple one, because different libraries may have exceptions with the same simple name and an anonymous class has an empty one.

Take a RuntimeException whose cause is a SocketTimeoutException. Today the branch emits ShowMessage(StringIds.genericError) and nothing else. With the change it first tracks "Sign-up failed: java.lang.RuntimeException caused by java.net.SocketTimeoutException" and then emits the same ShowMessage. For a parameter error of an unrecognised class, say java.lang.IllegalStateException, today's result is only the null state. Afterwards the event "Unmapped sign-up parameter error: java.lang.IllegalStateException" is tracked first, and the null state still follows.

One consequence is visible in the analytics: a generic failure now probably produces two sign-in error events, the cause and then the displayed text. Anyone counting those events needs to know this, and the fixed prefixes make the new ones easy to filter. It still has to be checked whether the analytics backend shortens long messages; if it does, the innermost cause is lost first. Tests should pin down the exact text for a wrapped exception, that an exception's own message never appears in it, and that a cyclic cause chain ends after five names. They should also check that the emitted states are unchanged in both branches, and that a recognised error such as InvalidCpfException triggers no tracking call from the view model itself.

@@ -131,8 +131,24 @@
         if (error is InvalidParamsException) {
             showInputErrors(error)
         } else {
+            // The generic message hides the cause, so the cause is tracked before it is shown.
+            trackError("Sign-up failed: ${describeCauses(error)}")
             showGenericError()
         }
+    }
+
+    /**
+     * Names the classes of the throwable and its causes, outermost first, for example
+     * "java.lang.RuntimeException caused by java.net.SocketTimeoutException".
+     *
+     * Exception messages are left out on purpose: they may quote the submitted email or cpf, which
+     * must not end up in the analytics. At most five throwables are named, which keeps the event
+     * short and also ends the walk when the causes form a loop.
+     */
+    private fun describeCauses(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(separator = " caused by ") { it.javaClass.name }
     }
 
     private fun showGenericError() {
@@ -180,6 +196,11 @@
                         )
                 }
                 else -> {
+                    // No input field matches this failure and no message is emitted for it, so
+                    // this event is the only trace it leaves. As above, only the class is named.
+                    trackError(
+                        "Unmapped sign-up parameter error: ${paramError.javaClass.name}"
+                    )
                     state.value = null
                 }
             }
